The paged software-usage query rejects only a missing page number or page size. A zero or negative value still reaches the paging query and probably produces a bad offset or an empty page. Such requests should be refused with the usual 9999 failure, as a missing value is.

Today `queryInfoSoftwareAndUse` validates `pageNo` and `pageSize` only through `ObjectUtils.isEmpty`. For a boxed Integer that is true only when the value is null. The comment above the check says as much: a zero or negative page number passes on to the paging object. Any such value is handed straight to `page.setPageNo` and `page.setPageSize` and then to the mapper's `getListPage`. A paging helper typically computes an offset of roughly (pageNo - 1) * pageSize. With pageNo = 0 and pageSize = 10 that offset is probably -10, which either fails in SQL or returns nothing. The caller still gets code 0000 and "成功". A pageSize of 0 is worse, because total-page arithmetic probably divides by it. Either way the caller gets a misleading success, or an exception, instead of the clear 9999 answer the method already uses for bad input.

The fix belongs next to the existing null checks, so the method still ends early before building the `Page` and running any query. I keep the null checks and their messages exactly as they are, so callers that rely on those texts see no difference. Right after each one I add a separate bounds check with its own message. That way a caller can tell "absent" from "out of range". Folding both cases into one condition would change the existing null message, so I avoid it. The checks run after the null test, which makes the comparison with 1 safe against unboxing a null.

Only the comment above the checks changes along with the code, since its claim that zero or negative values pass on becomes false. Nothing after the checks changes, and valid requests follow exactly the same path as before.

Some examples of what happens:
- pageNo = 0, pageSize = 10: today this reaches the mapper and reports 0000. With the change it returns 9999 with "失败:请求页码【pageNo】必须大于0!".
- pageNo = 1, pageSize = -5: it now returns 9999 with the pageSize message.
- pageNo = 1, pageSize = 10: it behaves exactly as before.

A test should pin down these three cases. It should also confirm that null values still produce the original messages and that the mapper is never called on a rejection.

@@ -39,15 +39,25 @@
         log.info("-------[OpenSourceSoftwareManagementServiceImpl.queryInfoSoftwareAndUse]请求参数为{}------",openSourceSoftwareManagementReqBO.toString());
         OpenSourceSoftwareManagementRspBO openSourceSoftwareManagementRspBO = new OpenSourceSoftwareManagementRspBO();
         // ObjectUtils.isEmpty is true for a null Integer, so this check catches only an absent
-        // value; a zero or negative page number passes on to the paging object.
+        // value; zero and negative values are rejected by the bounds checks that follow.
         if(ObjectUtils.isEmpty(openSourceSoftwareManagementReqBO.getPageNo())){
             openSourceSoftwareManagementRspBO.setRespCode("9999");
             openSourceSoftwareManagementRspBO.setRespDesc("失败:请求页码【pageNo】为空!");
             return openSourceSoftwareManagementRspBO;
         }
+        if(openSourceSoftwareManagementReqBO.getPageNo() < 1){
+            openSourceSoftwareManagementRspBO.setRespCode("9999");
+            openSourceSoftwareManagementRspBO.setRespDesc("失败:请求页码【pageNo】必须大于0!");
+            return openSourceSoftwareManagementRspBO;
+        }
         if(ObjectUtils.isEmpty(openSourceSoftwareManagementReqBO.getPageSize())){
             openSourceSoftwareManagementRspBO.setRespCode("9999");
             openSourceSoftwareManagementRspBO.setRespDesc("失败:请求显示条数【pageSize】为空!");
+            return openSourceSoftwareManagementRspBO;
+        }
+        if(openSourceSoftwareManagementReqBO.getPageSize() < 1){
+            openSourceSoftwareManagementRspBO.setRespCode("9999");
+            openSourceSoftwareManagementRspBO.setRespDesc("失败:请求显示条数【pageSize】必须大于0!");
             return openSourceSoftwareManagementRspBO;
         }
 
